Callers of the signed-in user bean have to compare raw codes to learn anything about the user. One checks for a visitor with `"4"`. Another reads the fund account type as a bare string. A test compares the SUID against the invalid marker to decide whether a login has happened. The meaning of `"1"`/`"2"` for the fund account type lives only in a comment, and a null user type breaks the string comparisons.

The bean itself should answer these questions:
- what kind of user this is,
- whether a real identity has been applied,
- whether a fund user holds a normal or a credit account.

Unknown or missing codes should simply read as false.

The bean stores the login identity as plain strings. `userType` holds one of the `USER_TYPE_*` codes and starts out as `USER_TYPE_INVALID`. `suid` starts as `SUID_INVALID`. `fundAccountTypeValue` carries `"1"` or `"2"`, but the only record of what those mean is the field's Chinese comment about normal and credit trading. Every caller that wants a yes/no answer has to rebuild it from the raw code.

The program shows the cost of that. One utility tests for a visitor with `getUserType().equals("4")`, which repeats a literal the class already names and throws if the type is null. Another screen reads `getFundAcctType()` into a local and carries the raw code on. The main activity test decides a login has completed by checking `!UserInfoBean.SUID_INVALID.equals(suid)`.

None of this is wrong today, but the knowledge of what the codes mean is scattered over callers instead of living with the constants.

What I want is a small set of queries on the bean:
- whether the user is a fund user, a QQ/WeChat user or a visitor;
- whether an identity of a known type with a real SUID is present;
- whether a fund user's account is a normal or a credit one.

To back the last pair I also want named constants for the two fund account type codes, next to the existing `USER_TYPE_*` constants, so the meaning of `"1"` and `"2"` stops living only in a comment.

All the queries compare constant-first, so `USER_TYPE_FUND.equals(userType)` rather than the other way round. A null `userType` or `fundAccountTypeValue` then just yields false and never throws. That matters because Gson can leave `user_type` null if the server omits it, and `LoginPresenter` writes `fundAccountTypeValue` directly.

For the QQ/WeChat case I use one query covering both types. `updateBaseInfo` already treats them identically: same branch, account kept, fund type dropped.

The fund account queries also require `isFundUser()`. `updateBaseInfo` clears `fundAccountTypeValue` for non-fund users, but a bean that comes straight from Gson or from `LoginPresenter` can hold a fund type next to a QQ user type. Asking "is this a credit account?" should not say yes for a WeChat user because of a leftover value. `getFundAcctType()` itself keeps returning the raw string untouched, so existing callers get exactly what they get today. I only extend its comment to point at the new interpretation.

For the identity check I considered testing only `SUID_INVALID`, the way the test does. A bean can still carry an empty SUID or an unknown user type after deserialization, and the `default` branch of `updateBaseInfo` leaves such identity fields in place. So `hasValidIdentity` requires three things:
- the user type is one of the four known codes,
- the SUID is not empty (`TextUtils.isEmpty`, already used in this file),
- the SUID is not `SUID_INVALID`.

The known-type test goes into a private static helper so the list of four codes is written once. I keep it private because it is an implementation detail of the queries, not something callers need.

I do not want to touch `updateBaseInfo` or `updateExtraInfo`. Their ordering contract and the NPE on a null source type are documented behaviour that callers rely on. Rewriting the switch in terms of the new predicates would change nothing observable and only risk it.

The fix for the duplicated visitor literal belongs in the caller. This class's job is to offer the query, not to rewrite other files.

Persistence is unaffected. The two new constants are `static`, which Gson skips, and no instance field is added, so the serialized names and the stored JSON shape stay exactly as they are. `clone()` is unaffected for the same reason: the field set does not change, and its comment about sharing no mutable state stays true.

Some concrete values:
- A freshly constructed bean has `userType` `"-1"` and `suid` `"-1"`. Today a caller would have to compare both by hand. After the change `hasValidIdentity()` returns false, and `isFundUser()`, `isSocialUser()` and `isVisitor()` all return false.
- After `updateBaseInfo` with a fund source of type `"1"`, suid `"10086"` and fund account type `"2"`:
  - `getFundAcctType()` still returns `"2"`;
  - `isCreditFundAccount()` returns true and `isNormalFundAccount()` returns false;
  - `hasValidIdentity()` returns true.
- A bean deserialized with `user_type` `"3"` and `fund_account_type` `"2"` returns `"2"` from `getFundAcctType()` as before, but `isCreditFundAccount()` returns false because the user is not a fund user.
- A bean with a null `userType` makes `getUserType().equals("4")` throw today. `isVisitor()` on the same bean returns false.

The file's header comment summarises how callers are meant to read the bean, so I add a sentence there pointing to the type queries. The field comment for the fund account type gets links to the two constants.

Tests should pin down:
- each predicate for each of the four user types plus `USER_TYPE_INVALID` and null;
- `hasValidIdentity` false for a new bean, for an empty SUID, for `SUID_INVALID` with a valid type, and for an unknown type with a real SUID;
- `isNormalFundAccount`/`isCreditFundAccount` for fund users with `"1"`, `"2"`, null and an unknown code, and false for a QQ user carrying `"2"`;
- `getFundAcctType()` still returning the raw value in all of these cases.

@@ -5,7 +5,8 @@
  * identity according to the source's user type and always wipes the profile fields.
  * updateExtraInfo fills the profile fields and sets hasExtraInfo, so base must be applied before
  * extra or the extra data is lost. The small avatar is private and is read through
- * makeSmallAvatarUrl, which falls back to the large one.
+ * makeSmallAvatarUrl, which falls back to the large one. Callers ask what kind of user this is
+ * and which fund account type it holds through the type queries instead of comparing raw codes.
  */
 package com.caldalor.gcs.gcsfoudation.entities.implementations;
 
@@ -42,6 +43,14 @@
      */
     public static final String USER_TYPE_INVALID = "-1";
     /**
+     * 资金账号类型:普通交易
+     */
+    public static final String FUND_ACCOUNT_TYPE_NORMAL = "1";
+    /**
+     * 资金账号类型:信用交易
+     */
+    public static final String FUND_ACCOUNT_TYPE_CREDIT = "2";
+    /**
      * SUID无效
      */
     public static final String SUID_INVALID = "-1";
@@ -76,7 +85,8 @@
     public String account;
 
     /**
-     * 资金账号类型:1-普通交易  2-信用交易
+     * 资金账号类型:1-普通交易  2-信用交易,
+     * 见{@link #FUND_ACCOUNT_TYPE_NORMAL}、{@link #FUND_ACCOUNT_TYPE_CREDIT}
      */
     @SerializedName(value = "fund_account_type")
     public String fundAccountTypeValue;
@@ -259,10 +269,44 @@
         return suid;
     }
 
+    /**
+     * True once an identity of a known user type with a real SUID is present; a freshly
+     * constructed bean, an empty SUID or an unknown user type gives false.
+     */
+    public boolean hasValidIdentity() {
+        return isKnownUserType(userType) && !TextUtils.isEmpty(suid) && !SUID_INVALID.equals(suid);
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * True for users signed in with a fund account; false for any other or a null type.
+     */
+    public boolean isFundUser() {
+        return USER_TYPE_FUND.equals(userType);
+    }
+
+    /**
+     * True for users signed in through QQ or WeChat; false for any other or a null type.
+     */
+    public boolean isSocialUser() {
+        return USER_TYPE_QQ.equals(userType) || USER_TYPE_WECHAT.equals(userType);
+    }
+
+    /**
+     * True for visitor users; false for any other or a null type.
+     */
+    public boolean isVisitor() {
+        return USER_TYPE_VISITOR.equals(userType);
+    }
+
+    private static boolean isKnownUserType(@Nullable String type) {
+        return USER_TYPE_FUND.equals(type) || USER_TYPE_QQ.equals(type)
+                || USER_TYPE_WECHAT.equals(type) || USER_TYPE_VISITOR.equals(type);
+    }
+
     public String getNickName() { return nickName; }
 
     public String getAccount() {
@@ -271,11 +315,27 @@
 
     /**
      * Returns the raw type string, which is null for QQ, WeChat and visitor users after
-     * updateBaseInfo.
+     * updateBaseInfo. isNormalFundAccount and isCreditFundAccount interpret it for fund users.
      */
     public String getFundAcctType() {
         return fundAccountTypeValue;
     }
 
+    /**
+     * True for fund users holding a normal trading account. Any other user type gives false,
+     * whatever fundAccountTypeValue holds.
+     */
+    public boolean isNormalFundAccount() {
+        return isFundUser() && FUND_ACCOUNT_TYPE_NORMAL.equals(fundAccountTypeValue);
+    }
+
+    /**
+     * True for fund users holding a credit trading account. Any other user type gives false,
+     * whatever fundAccountTypeValue holds.
+     */
+    public boolean isCreditFundAccount() {
+        return isFundUser() && FUND_ACCOUNT_TYPE_CREDIT.equals(fundAccountTypeValue);
+    }
+
 
 }
